Leaving the scene edit screen with the toolbar's home arrow or the Back button throws away everything changed since it opened, without a word. A newly picked set of channels, or a changed channel status, is also lost when the system recreates the screen, for example on rotation. Please ask for confirmation before leaving when there is something unsaved, and leave straight away when there is not. Channel changes should survive recreation until they are saved or discarded. What saving stores must stay the same. Otherwise a slip costs the user a whole round of channel selection.

The home arrow's branch does one thing: it calls finish(). Nothing there looks at the name field, the switch, the room spinner or listChannels, so an edited scene and an untouched one close in the same way. Back has no handling of its own in the places I am changing, and by default it closes the activity too. The cause is that the screen has no notion of what it loaded as opposed to what it holds now.

Recreation is a second way to lose the same work. onCreate fills listChannels from findAllChannelBySceneId every time and never consults savedInstanceState for it. The platform normally restores text fields, switches and spinners that have ids, but it knows nothing about a list held in a property. After a rotation the user therefore probably sees their new name beside the old channels, and pressing save at that point stores the old channels.

I treat both as one need: unsaved edits should go away only when the user says so. A confirmation alone would be misleading, because after a rotation the picked channels would already be gone, and the screen could conclude that nothing had changed.

To know whether anything changed I want a value that describes exactly what saving would store from the form: the trimmed name, the spinner position, the switch, and the id and status of each channel. A small private data class, SceneForm, holds these, and readForm() builds one from the widgets. onCreate keeps the first reading in savedForm, and hasUnsavedChanges() compares it with a fresh one.

The obvious alternative is to compare the widgets with curScene field by field. That needs care with trimming, since saving trims the name while a stored name might carry stray spaces, and it still says nothing about channels. Reading the form twice through the same function avoids both problems. Another option is a dirty flag set by listeners on every widget, but such listeners can also fire while the screen is being filled or restored, and a flag stays set after the user undoes a change by hand.

The channel part of the reading must not hold references to the Channel objects. The channel click listener fetches an element straight from the list returned by getListChannels, and it probably changes that element's status in place. If savedForm kept the same objects, both sides of the comparison would change together. I store plain strings such as "7:off" instead, which are fixed at the moment of reading.

Take a scene named "Evening" with channel 7 off and channel 9 on. Under the present lines, renaming it to "Night" and tapping home closes the screen and "Night" is gone. Under the new lines savedForm has the name "Evening" and the states "7:off" and "9:on", the fresh reading has "Night", the two differ, and a dialog asks first. If the user types "Evening " with a trailing space, both readings trim to "Evening" and the screen closes at once, which is right because saving would store the same name.

Now suppose the user picks channels 7 and 12 for that scene and rotates the device. Today onCreate reloads 7 and 9 from the repository. With the change, onSaveInstanceState writes the list as JSON, and onCreate puts 7 and 12 back after it has recorded savedForm from the stored rows. The order matters: recording after the restore would make the picked channels look already saved. The restored statuses stay as they were, whereas channels coming back from the picker are still set to "off" as they are now.

Gson is already used to read the picker's result, so the same list type serves the saved state. I lift that type into the channelListType property rather than build it twice. The parsing in onActivityResult otherwise works as before. I assume a Channel survives a round trip through Gson, which is likely given that the picker's answer already arrives as JSON of the same class.

The spinner has one awkward case. onCreate selects roomIds.indexOf(curScene.roomId), which is -1 if the scene's room is not among the loaded ones. The spinner may report -1 until it is laid out and then settle on index 0, so an untouched scene would look changed. readForm() therefore counts a negative position as 0. Once the screen has been laid out, that is the position the save step would get from the spinner anyway.

The home branch needs one more precaution. onOptionsItemSelected ends by returning the superclass's answer, and if that is false AppCompat may go on to its own Up navigation, which could close the screen behind the open dialog when a parent activity is declared. So when the dialog is shown I return true. When nothing is unsaved, finish() and the superclass call run as they do today.

The save branch takes its name, room and switch from readForm() too, so the check and the save cannot drift apart. The deletion before it is untouched, the Scene constructor receives the same values, and saving does not ask anything because it does not go through the two leaving paths. The delete button is probably unaffected for the same reason, but it is worth checking that its listener does not close the screen through onBackPressed.

Two smaller points I accept. Picking the same channels in a different order counts as a change, since saving inserts rows in list order. If the device rotates while the dialog is open, the dialog disappears, but the edits remain and the next attempt to leave asks again. The dialog's texts sit in the code for now; they belong in the string resources as soon as someone adds entries there.

Tests should pin down that an untouched scene closes without a dialog from both home and Back; that a change to each of name, room, switch, channel set and channel status brings the dialog up; and that undoing the change by hand silences it. They should also recreate the activity after a pick and check that the picked channels are still listed and still count as unsaved. One last case should save an edited scene and confirm that the stored name, room, switch and channel statuses match the form.

@@ -4,7 +4,9 @@
  * parallel lists, roomNames and roomIds, whose index 0 is a scenes entry with a null id, so a
  * spinner position maps straight to a room id. Channels are shown in a three-column grid and can
  * be replaced by a JSON list returned for request code 1000. Saving deletes the stored scene, then
- * inserts a fresh one plus one SceneStatus per listed channel under the new id.
+ * inserts a fresh one plus one SceneStatus per listed channel under the new id. Leaving by the home
+ * arrow or Back asks first when the form differs from what was loaded, and the channel list is kept
+ * in the instance state so that edits to it survive a recreation of the activity.
  */
 package com.dalsaro.smarthome.activity
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.widget.ArrayAdapter
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dalsaro.smarthome.R
@@ -47,6 +50,28 @@
     private lateinit var listChannels: ArrayList<Channel>
     private lateinit var chanelAdapter: ChannelAdapter
 
+    /**
+     * Type of the channel list in JSON, used for the picked channels and the instance state.
+     */
+    private val channelListType = object : TypeToken<ArrayList<Channel>>() {
+    }.type
+
+    /**
+     * The form as it was loaded from the database, to tell whether the user changed anything.
+     */
+    private lateinit var savedForm: SceneForm
+
+    /**
+     * The values that the save step takes from the screen. Each channel is held as "id:status"
+     * text, so a later change to a Channel object does not alter an earlier reading.
+     */
+    private data class SceneForm(
+        val name: String,
+        val roomPosition: Int,
+        val show: Boolean,
+        val channelStates: List<String>
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_script_detail)
@@ -84,6 +109,18 @@
         listChannels = arrayListOf()
         listChannels.addAll(channelViewModel.repository.findAllChannelBySceneId(sceneId))
 
+        // Must be read before the kept channels are put back, otherwise they would count as
+        // already saved.
+        savedForm = readForm()
+
+        val keptChannels = savedInstanceState?.getString(STATE_CHANNELS)
+        if (keptChannels != null) {
+            listChannels.clear()
+            listChannels.addAll(
+                Gson().fromJson<ArrayList<Channel>>(keptChannels, channelListType)
+            )
+        }
+
         chanelAdapter = ChannelAdapter(listChannels)
         rvChanels.isNestedScrollingEnabled = false
         rvChanels.layoutManager = GridLayoutManager(this, 3)
@@ -111,10 +148,8 @@
             // Expects a "result" string holding a JSON array of Channel; because the list was
             // cleared first, the returned channels replace the old ones.
             val returnValue = extras!!.getString("result")
-            val type = object : TypeToken<ArrayList<Channel>>() {
-            }.type
             val listDevice = Gson().fromJson<ArrayList<Channel>>(
-                returnValue, type
+                returnValue, channelListType
             )
             for (channel in listDevice) {
                 // Every returned channel starts with status "off", whatever status it carried.
@@ -136,19 +171,24 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when(item!!.itemId){
             android.R.id.home -> {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                    // Handled here, so that the default Up navigation does not close the screen
+                    // behind the dialog.
+                    return true
+                }
                 finish()
             }
             R.id.btnSave-> {
                 // Delete then insert: the scene gets a new id from insert, and each SceneStatus
                 // below links to that id, not the old one.
                 sceneViewModel.repository.delete(curScene)
+                val form = readForm()
                 // Example: with rooms A and B, position 2 gives roomIds[2], the id of B, and
                 // position 0 gives null.
-                val locationId = roomIds[spnLocation.selectedItemPosition]
-                val sceneName = edtDeviceName.text.toString().trim()
-                val sceneShow = swShow.isChecked
-
-                curScene = Scene(sceneName, locationId, sceneShow, "Scene", "idle")
+                val locationId = roomIds[form.roomPosition]
+
+                curScene = Scene(form.name, locationId, form.show, "Scene", "idle")
                 val id = sceneViewModel.insert(curScene).toInt()
 
                 for (channel in listChannels) {
@@ -167,7 +207,57 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Keeps the channel list, which no view saves by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANNELS, Gson().toJson(listChannels))
+    }
+
+    /**
+     * Reads the values on the screen in the form in which they would be saved.
+     */
+    private fun readForm(): SceneForm {
+        return SceneForm(
+            edtDeviceName.text.toString().trim(),
+            // The spinner can report -1 before its first layout when the scene's room is not in
+            // the list; it then settles on index 0.
+            spnLocation.selectedItemPosition.coerceAtLeast(0),
+            swShow.isChecked,
+            listChannels.map { channel -> "${channel.id}:${channel.status}" }
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return readForm() != savedForm
+    }
+
+    /**
+     * Closes the screen only if the user agrees to lose the changes.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("Discard unsaved changes to this scene?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     companion object {
+        /**
+         * Instance state key of the channel list, stored as JSON.
+         */
+        private const val STATE_CHANNELS = "channels"
+
         /**
          * lấy về danh sách các kênh
          */
